Search hits flatten the matched word and its surrounding text to one line by deleting every line break. In English and other spaced text this glues words together: a context of "quick", a line break and "brown" comes out as "quickbrown", which is hard to read in a result list. Let the code that builds a search result ask for words to stay apart at line breaks. Japanese and Chinese text must not gain stray spaces when this is asked for, and existing spaces must not be doubled. Results built the way they are today must stay exactly as they are.

The constructor passes prevText, searchKey and nextText through removeCRLF, whose one real step is a replaceAll that swaps each CR or LF for the empty string. That keeps a hit on one line, which is what a result row needs. It also throws away the only thing that separated two words whenever a line in the book's markup ends without a trailing space.

With nextText set to "the quick\r\nbrown fox", the present lines give "the quickbrown fox". With searchKey set to "New\nYork", getSearchKeyword returns "NewYork", a word that appears nowhere in the book. The getters hand the stored strings out as they are, so nobody downstream can repair this: once the break is gone, there is no telling where it was.

The simplest answer would be to put a space into the existing replaceAll, and I don't want that for two reasons. It would change the text of every result already being built from text with a line break in it, and it is wrong for Japanese, where a line break in the source is not a word boundary. "吾輩は\n猫である" should read "吾輩は猫である", and deleting the break is exactly right there. The comment in the constructor is itself in Japanese, so such books are probably a main case and not a curiosity.

So the behaviour becomes a choice made when the result is built. I add a second newInstance that takes a boolean, keepWordBreaks, and the one-argument form passes false. The view that builds results from a JSON object through newInstance(obj) therefore still compiles and still gets the same strings. It has to move to the new form before users see any difference, and that is a separate decision.

The choice belongs at construction and not in a getter argument, because the line breaks exist only in the incoming JSON. Keeping the raw text as well, so that a getter could decide later, would double the text fields for no clear gain. A boolean is also enough: letting callers supply any replacement string would push the question of Japanese against English onto each of them, when the characters themselves can answer it.

When the flag is true, joinLines walks over each run of CR and LF characters and decides whether that run stands for a space. Treating the run as a unit matters, since "\r\n" is one line ending and "a\r\n\r\nb" should become "a b" with a single space. A character-by-character replacement would give two spaces for the first kind and four for the second.

The decision looks at the characters on both sides of the run, and a space goes in only if both belong to text that separates words with spaces. Whitespace on either side already does the job, so "foo \nbar" becomes "foo bar" and not "foo  bar". I test both isWhitespace and isSpaceChar, because the first leaves out the no-break space, which is common in book markup. Spaces that were already in the text are left alone; this is not a general whitespace clean-up.

For Japanese and Chinese I check the Unicode block of the neighbour: the kana blocks, the ideograph blocks, the CJK punctuation block and the half-width and full-width forms. If either neighbour is in one of these, the break simply vanishes, so "吾輩は\n猫である" gives the same result with the flag on as with it off. Asking for only one such neighbour also covers an ellipsis or a Latin word next to a Japanese one. Hangul is left out on purpose, since Korean does put spaces between words. I read whole code points rather than single chars, so an ideograph outside the basic plane is recognised by its own block and not mistaken for a surrogate.

The ends of each string need care, because the three texts are probably shown side by side. If prevText is "see the\n" and the keyword is "fox", dropping the break at the end would glue "the" to "fox" at the very spot the reader looks at. So where a run touches the start or end of a string, the missing neighbour counts as allowing a space, and prevText becomes "see the " with one trailing space. The cost is that a Latin word before a break at the end of prevText gets a space even when the keyword starts in Japanese. That is a small blemish, and avoiding it would mean flattening the three fields together.

One thing I leave alone is a word hyphenated by hand across lines: "exam-\nple" becomes "exam- ple" with the flag on. Nothing in the text says whether such a hyphen is real or only a line-end one, so guessing would damage compounds. The CFI strings are untouched either way, since they are positions and not text for display.

removeCRLF keeps its behaviour and remains the path for the false case, so the old results rest on the same code as before. The joining path needs no null handling of its own, because its input comes from optString, which falls back to an empty string; an empty string has no runs and comes back empty. The class description says CR and LF are removed on the way in, which would now be only half the story, so it has to mention the choice.

Tests should pin down both forms on the same JSON object: "the quick\r\nbrown fox" gives "the quickbrown fox" by default and "the quick brown fox" when word breaks are kept. Beyond that I want the Japanese sentence unchanged by the flag, a double line ending giving one space, a break beside an existing space adding none, and a trailing break in prevText leaving one space. A startCfi value should also come through identically in both forms.

@@ -2,13 +2,20 @@
  * Holds one search hit in an EPUB, built from a JSON object: newInstance passes the object to the
  * private constructor, which copies the CFI strings, the context text and the spine, node and
  * offset indices into fields. The getters return those fields unchanged. Text fields have CR and
- * LF removed on the way in, and any integer missing from the JSON reads as -1.
+ * LF removed on the way in; a caller can ask for a space to be left where a line break separated
+ * two words. Any integer missing from the JSON reads as -1.
  */
 package com.draratro.drbd.epubreader2;
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EpubSearchResult implements IEpubSearchResult {
+    /** One or more line breaks in a row, handled as a single break. */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\\r\\n]+");
+
     private String    mStartCfiString;
     private String    mEndCfiString;
     private String    mPrevText;
@@ -25,18 +32,19 @@
     /**
      * Each value is read with opt* calls, so a missing key never throws. Strings fall back to
      * optString's empty string, and integers fall back to -1 (for example, a hit without
-     * "endOffset" gives getEndOffset() == -1).
-     */
-    private EpubSearchResult(final JSONObject src) {
+     * "endOffset" gives getEndOffset() == -1). keepWordBreaks selects how line breaks in the text
+     * fields are flattened.
+     */
+    private EpubSearchResult(final JSONObject src, final boolean keepWordBreaks) {
 
         // セッター
         this.mStartCfiString = src.optString("startCfi");
         this.mEndCfiString   = src.optString("endCfi");
         // The matched word and its surrounding text are flattened to one line. The CFI strings are
         // kept as given.
-        this.mPrevText       = this.removeCRLF(src.optString("prevText"));
-        this.mSearchKey      = this.removeCRLF(src.optString("searchKey"));
-        this.mNextText       = this.removeCRLF(src.optString("nextText"));
+        this.mPrevText       = this.flattenText(src.optString("prevText"), keepWordBreaks);
+        this.mSearchKey      = this.flattenText(src.optString("searchKey"), keepWordBreaks);
+        this.mNextText       = this.flattenText(src.optString("nextText"), keepWordBreaks);
         this.mSpineIndex     = src.optInt("spineIndex", -1);
         this.mNodeIndex      = src.optInt("nodeIndex", -1);
         this.mStartNodeIndex = src.optInt("startNodeIndex", -1);
@@ -47,7 +55,16 @@
     }
 
     public static EpubSearchResult newInstance(JSONObject src) {
-        return new EpubSearchResult(src);
+        return newInstance(src, false);
+    }
+
+    /**
+     * With keepWordBreaks set, a line break between two words becomes one space, so "ab\r\ncd"
+     * reads "ab cd". Breaks next to whitespace or to Japanese or Chinese characters are still
+     * just removed. Without it, every line break is removed.
+     */
+    public static EpubSearchResult newInstance(JSONObject src, boolean keepWordBreaks) {
+        return new EpubSearchResult(src, keepWordBreaks);
     }
 
 
@@ -66,6 +83,59 @@
         return dst;
     }
 
+    private String flattenText(String src, boolean keepWordBreaks) {
+        return keepWordBreaks ? this.joinLines(src) : this.removeCRLF(src);
+    }
+
+    /**
+     * Removes each run of line breaks, leaving one space where the run separated two words.
+     */
+    private String joinLines(String src) {
+        final StringBuilder dst = new StringBuilder(src.length());
+        final Matcher matcher = LINE_BREAKS.matcher(src);
+        int last = 0;
+
+        while (matcher.find()) {
+            dst.append(src, last, matcher.start());
+            if (this.needsSpace(src, matcher.start(), matcher.end())) {
+                dst.append(' ');
+            }
+            last = matcher.end();
+        }
+        dst.append(src, last, src.length());
+
+        return dst.toString();
+    }
+
+    /**
+     * At either end of the text only one neighbour is known, and that one decides. This keeps the
+     * context apart from the matched word when the break lies between them.
+     */
+    private boolean needsSpace(String src, int start, int end) {
+        return (start == 0 || this.isSpacedText(src.codePointBefore(start)))
+                && (end == src.length() || this.isSpacedText(src.codePointAt(end)));
+    }
+
+    /**
+     * Returns false for whitespace and for characters of scripts written without spaces between
+     * words. Hangul counts as spaced text.
+     */
+    private boolean isSpacedText(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return false;
+        }
+
+        final Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block != Character.UnicodeBlock.HIRAGANA
+                && block != Character.UnicodeBlock.KATAKANA
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A
+                && block != Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_B
+                && block != Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS
+                && block != Character.UnicodeBlock.CJK_SYMBOLS_AND_PUNCTUATION
+                && block != Character.UnicodeBlock.HALFWIDTH_AND_FULLWIDTH_FORMS;
+    }
+
 
     @Override
     public String getEndCfiString() {
